In an old season the petiole list hides the collection button, but tapping a record whose rate status is 4 still reopens the collection screen. Collecting is therefore blocked in one place and allowed in another. Records with rate status 1 open their web result page on tap, so their detail screen cannot be reached from the list at all. Long presses do nothing.

Wanted: in an old season, unfinished records open the detail screen. A long press opens the detail screen for any record whose tap leads somewhere else. Taps on positions outside the list do nothing.

Today `onItemClick` picks a screen from the record's rate status using two numbers written inline. A status of 4 calls `NewTakePetioleActivity.start` with the sample id. A status of 1 calls `WebActivity.startPetioleResult`. Every other status calls `NewPetioleDetailActivity.start`. Nothing else is considered. The method calls `mList.get(position)` up to three times and never checks that the position is inside the list. `onItemLongClick` simply returns false.

The inconsistency is between this routing and `showBottomBtn`. `showBottomBtn` returns `!UserService.isOldSeason()`, so the bottom "petiole collection" button, the way to start a new collection, disappears in an old season. The tap on a status-4 record does not check the season, so in an old season it still drops the user into the collection screen for that sample. Either collecting is closed for the season or it is not, and the list should say the same thing in both places.

The second gap is reachability. A status-1 record always goes to the web result page, and a status-4 record always goes to the collection screen. The detail screen for those samples is the one that shows the stored record itself, and the list offers no way to reach it. Long presses are free, since the adapter already routes them to this fragment and nothing uses them. That makes them the natural second gesture for "show me the record". It needs no new view, button or string resource.

I want one place that decides which screen a tap opens, so the long-press rule can be written against it instead of repeating the status numbers. I add a small private enum of the three destinations: resume collection, view result, view detail. A resolver maps a record to the destination a tap should open, and one method opens a given destination for a record. Taps become "resolve, then open". Long presses become "if the tap would not open the detail screen, open it and report the press as handled".

I also considered putting the season check directly into the existing if-chain and writing a separate long-press branch with its own copies of 4 and 1. That spreads the status meaning over two methods. The next status someone adds would probably be handled in one and forgotten in the other. Naming the two statuses as constants and routing both gestures through the resolver keeps the rule in one spot.

The season rule lives in the resolver. Status 4 resolves to resuming the collection only when `UserService.isOldSeason()` is false, and otherwise to the detail screen. Status 1 still resolves to the result page in any season, because viewing a finished result is not collecting. All other statuses resolve to the detail screen as before. I keep calling `getRateStatus()` in the comparisons exactly as the old code does rather than storing it in a local. I have not checked its exact return type, and comparing it against an int constant behaves as the literal comparison did.

The long-press rule has to decide what it returns. When the tap action for a record is already the detail screen, a long press would only repeat the tap. In that case I keep returning false, so those presses stay unhandled as they are today. For records whose tap goes to the result page or the collection screen, the long press opens the detail screen and returns true, so the press is consumed. The comment that said long presses are unhandled becomes partly false, so I replace it with one describing the new split.

On positions: the click callbacks hand me an adapter position. During a data change it can be -1 or point past the end of `mList`. Right now that would throw from `mList.get`. Since both gestures now fetch the record through the same small lookup, I make that lookup return null for anything outside zero to size minus one, and both handlers do nothing in that case. For a tap that means returning early. For a long press it means returning false.

Concrete cases under the present lines: in an old season, tapping a record with rate status 4 starts `NewTakePetioleActivity` with its sample id. Long-pressing a record with rate status 1 does nothing and returns false. Under the new lines the same tap in an old season starts `NewPetioleDetailActivity` with that sample id. In a current season it still starts the collection screen. The long press on the status-1 record starts `NewPetioleDetailActivity` and returns true. A long press on a record with status 2 returns false as before, because its tap already opens the detail screen.

The remaining behaviour stays as it is. The bottom button, `loadData`, the observer and the intent extras are outside this work and I leave them alone. The comment on `showBottomBtn` gains a sentence saying taps follow the same season rule, so readers of either place find the link. No other file needs to change. The hosting activity only constructs the fragment, and every screen starter I call is already called in exactly the same form.

A test for this should pin down the resolver's table. Status 4 with old season false resolves to resume collection, and with old season true to view detail. Status 1 resolves to view result in both seasons. Any other status, for example 0 or 2, resolves to view detail. For the gestures, a long press on a status-1 record should launch the detail screen and return true. A long press on a status-2 record should return false and launch nothing. A tap or long press at position -1 or at `mList.size()` should launch nothing and not throw.

One thing I still have to check is how `UserService.isOldSeason()` is computed. It is probably a cheap lookup of stored user state, since `showBottomBtn` already calls it freely. Calling it per tap is then harmless. If it turned out to do real work I would still accept the cost, because it runs only on a user gesture.

@@ -31,6 +31,24 @@
     PetioleDListViewModel viewModel;
     private String clientId;
     private String clientName;
+
+    /**
+     * Rate status of a record whose collection was started but not finished.
+     */
+    private static final int RATE_STATUS_COLLECTING = 4;
+    /**
+     * Rate status of a record whose result page is ready.
+     */
+    private static final int RATE_STATUS_RESULT = 1;
+
+    /**
+     * The screens a record can be opened on from this list.
+     */
+    private enum RecordAction {
+        RESUME_COLLECTION,
+        VIEW_RESULT,
+        VIEW_DETAIL
+    }
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<PetioleDetectionInfo> list) {
@@ -85,7 +103,8 @@
 
     @Override
     protected boolean showBottomBtn() {
-        // The collection button is hidden in an old season.
+        // The collection button is hidden in an old season; taps on unfinished records follow the
+        // same rule and open the detail screen instead of the collection screen.
         return !UserService.isOldSeason();
     }
 
@@ -111,21 +130,66 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Rate status 4 reopens the collection screen for this sample, 1 opens its web result
-        // page, and every other status opens the detail screen.
-        if (4 == mList.get(position).getRateStatus()) {
-            NewTakePetioleActivity.start(requireContext(), mList.get(position).getSampleId());
-        } else if (1 == mList.get(position).getRateStatus()) {
-            WebActivity.startPetioleResult(requireContext(), mList.get(position).getSampleId());
-        } else {
-            NewPetioleDetailActivity.start(requireContext(), mList.get(position).getSampleId());
+        // Positions outside the list are ignored; otherwise the record opens the screen chosen
+        // by resolveTapAction.
+        PetioleDetectionInfo info = recordAt(position);
+        if (info == null) {
+            return;
         }
+        open(info, resolveTapAction(info));
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // A long press opens the detail screen for records whose tap leads elsewhere, so every
+        // record's detail stays reachable. Records whose tap already opens the detail screen, and
+        // positions outside the list, leave long presses unhandled.
+        PetioleDetectionInfo info = recordAt(position);
+        if (info == null || resolveTapAction(info) == RecordAction.VIEW_DETAIL) {
+            return false;
+        }
+        open(info, RecordAction.VIEW_DETAIL);
+        return true;
+    }
+
+    /**
+     * Picks the screen a tap on the record opens. Rate status 4 reopens the collection screen only
+     * while collecting is allowed; in an old season it opens the detail screen instead. Rate
+     * status 1 opens the web result page, and every other status opens the detail screen.
+     */
+    private RecordAction resolveTapAction(PetioleDetectionInfo info) {
+        if (RATE_STATUS_COLLECTING == info.getRateStatus()) {
+            return UserService.isOldSeason() ? RecordAction.VIEW_DETAIL : RecordAction.RESUME_COLLECTION;
+        }
+        if (RATE_STATUS_RESULT == info.getRateStatus()) {
+            return RecordAction.VIEW_RESULT;
+        }
+        return RecordAction.VIEW_DETAIL;
+    }
+
+    private void open(PetioleDetectionInfo info, RecordAction action) {
+        switch (action) {
+            case RESUME_COLLECTION:
+                NewTakePetioleActivity.start(requireContext(), info.getSampleId());
+                break;
+            case VIEW_RESULT:
+                WebActivity.startPetioleResult(requireContext(), info.getSampleId());
+                break;
+            case VIEW_DETAIL:
+            default:
+                NewPetioleDetailActivity.start(requireContext(), info.getSampleId());
+                break;
+        }
+    }
+
+    /**
+     * Returns the record at the adapter position, or null when the position is outside the list.
+     */
+    private PetioleDetectionInfo recordAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 }
